The refresh layout cannot start a refresh by itself. setAutoRefresh accepts a flag and ignores it, and the only way to get the refreshing header and the onRefresh call is for the user to drag the header past its full height and let go. A screen that wants fresh data when it opens, or after some other action, cannot ask for that. It would have to fake touches or copy the release logic. The layout should be able to start a refresh from code, and once on its first layout when auto refresh is on. It should look and behave like a released pull, so stopRefresh closes it as usual.

Inside this class, the only way into the refreshing state is the release branch of onTouchEvent. The activity's own touch listener copies that branch. When the header's visible height headY is above mHeaderViewHeight, pull refresh is on and no refresh is running, that branch sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh on the listener. It then calls resetHeaderHeight, which animates the header back down to full height. setAutoRefresh and setPullLoadEnable are empty bodies. The class comment says so plainly: refreshing by itself is not offered.

What I want is a public way to start a refresh that behaves like a released pull, plus a working setAutoRefresh that uses it once the view has been laid out. The public method needs a name callers can use, so startRefresh it is. It does nothing while mEnablePullRefresh is off or a refresh is already running, the same guard the release branch has. Otherwise it sets mPullRefreshing, shows STATE_REFRESHING, animates the header to mHeaderViewHeight and calls onRefresh.

The header cannot be opened with resetHeaderHeight as it stands. That method returns early when headY is 0, and also when refreshing with headY at or below full height, which is exactly the state after startRefresh from a closed header. It only ever moves the header towards full height from above or towards zero. So I pull the scroller call out into a small private helper that animates from headY to any target height with the existing SCROLL_DURATION. resetHeaderHeight then becomes a choice of target, and startRefresh asks the helper for mHeaderViewHeight. This works whether the header is closed, half open or pulled beyond full height.

There is a trap in that. A listener may well call stopRefresh from inside onRefresh, for instance when it has nothing to load. At that moment the opening animation has only just been started and computeScroll has not run, so headY is still 0. Under the present resetHeaderHeight, headY == 0 means return, and the scroller would go on opening the header to full height, now under STATE_NORMAL and with no refresh running. The user would see an open header with no way to close it. So when the helper is asked for the height the header already has, it calls forceFinished on the scroller and returns without starting anything. resetHeaderHeight no longer tests headY == 0 itself. It returns early only while refreshing with headY at or below mHeaderViewHeight, and otherwise asks the helper for 0 or for full height.

I check that this keeps the old cases. Not refreshing with headY 0: before it returned without touching the scroller. Now it asks for 0, finds headY already there and stops the scroller. Nothing was moving in that case before, except possibly a close animation that had already reached 0, so the visible result is the same. Refreshing with headY at or below full height: both versions return. Refreshing above full height: both animate down to mHeaderViewHeight. Not refreshing with headY above 0: both animate to 0. The only new effect is that a finished or stale animation is stopped when the header is already where it should be.

The release branch in onTouchEvent now calls startRefresh when headY is above mHeaderViewHeight, and then resetHeaderHeight as before. That keeps one path into the refreshing state. startRefresh carries the same mPullRefreshing and mEnablePullRefresh guard the branch had inline. When a refresh is already running, startRefresh returns and resetHeaderHeight still brings an over-pulled header back to full height, as today. When a new refresh starts, startRefresh has already begun the scroll to full height. resetHeaderHeight then restarts the same scroll from the same headY to the same target, which is harmless. The one difference in order is that the scroll now starts just before onRefresh instead of just after. Both happen synchronously in the same event, so nothing can observe that. The activity still has its own copy of the release logic and keeps working as it is, since every public field and method it touches stays.

For auto refresh, a flag alone is not enough. The header's visible height and the listener only make sense once the view is in a window and measured, and callers usually set the listener after setAutoRefresh. So setAutoRefresh records the wish. If the view has already been laid out, it starts the refresh at once. Otherwise an onLayout override starts it the first time layout completes, tracked by a private laid-out flag so later layouts do not refresh again. I post the startRefresh call from onLayout rather than calling it inline. onRefresh typically changes adapters or requests layout, and doing that in the middle of a layout pass is asking for trouble. Posting runs it right after the pass, before the user can do anything.

I consider a simpler route for auto refresh: just calling onRefresh on the listener without moving the header. That would leave the user with no sign that loading is underway, and stopRefresh would do nothing because mPullRefreshing would be false. Going through the same state as a released pull keeps stopRefresh, the header states and the touch code consistent.

Edge cases. Passing false keeps everything as it is today. The activity passes false to both setAutoRefresh and setPullLoadEnable, so its screen behaves exactly as before. setPullLoadEnable stays a no-op. If mEnablePullRefresh is false when the first layout happens, the auto refresh silently does nothing, in line with the field meaning pull refresh is off. If the user touches during the opening animation, the touch code and the scroller both write headY, which is the same situation the closing animation is already in. On release, resetHeaderHeight leaves a header that is still opening at or below full height alone, so the animation finishes. A subclass that calls stopRefresh from its listener gets the header closed properly thanks to the forceFinished path.

Two examples. Take a freshly laid-out layout with headY 0, pull refresh on and a listener set, and call startRefresh. Today there is no such call, and setAutoRefresh(true) does nothing at all. With the change, mPullRefreshing becomes true, the header shows STATE_REFRESHING, the scroller starts from 0 with a delta of mHeaderViewHeight over 400 ms, and onRefresh fires once. A second startRefresh during the animation returns without calling onRefresh again. In the second example, onRefresh calls stopRefresh straight away. mPullRefreshing goes false, the state goes back to STATE_NORMAL, and resetHeaderHeight asks for height 0 while headY is still 0. The scroller is stopped, and the header never opens instead of staying stuck open.

A test should pin down these points. startRefresh calls onRefresh exactly once and is ignored while refreshing or when pull refresh is disabled. After the animation, headY equals mHeaderViewHeight, and after stopRefresh it returns to 0. A synchronous stopRefresh inside onRefresh leaves headY at 0 after computeScroll runs. setAutoRefresh(true) before layout refreshes once after the first layout and not on later ones. A released over-pull still triggers onRefresh once and settles at full height. The class comment needs mending too, since it says refreshing by itself is not offered.

@@ -14,7 +14,9 @@
  * tells) to open a header; released past the header's full height it refreshes through the
  * XRefreshViewListener until stopRefresh. The pull state is in public fields, which a touch
  * listener of the caller may drive as well: each event is measured from mLastY, whoever moved it
- * last. Pull-up load-more and refreshing by itself are not offered: the app turns both off.
+ * last. A refresh can also be started from code with startRefresh, or once on the first layout
+ * with setAutoRefresh(true); either opens the header to its full height as a released pull would.
+ * Pull-up load-more is not offered: the app turns it off.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -39,6 +41,9 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private float mDownY;
+	// refresh once the view has first been laid out
+	private boolean mAutoRefresh = false;
+	private boolean mLaidOut = false;
 
 	public XRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +66,28 @@
 	public void setPullLoadEnable(boolean enable) {
 	}
 
+	/** Asks for a refresh on the first layout; if the view is laid out already, it starts at once. */
 	public void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+		if (autoRefresh && mLaidOut) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh as a released pull does: opens the header to its full height, shows the
+	 * refreshing state and calls onRefresh. Does nothing while pull refresh is off or a refresh runs.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(XRefreshViewState.STATE_REFRESHING);
+		scrollHeaderTo(mHeaderViewHeight);
+		if (mRefreshViewListener != null) {
+			mRefreshViewListener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -84,12 +110,23 @@
 		}
 	}
 
-	/** Closes the header, or leaves it at full height while refreshing. */
+	/**
+	 * Closes the header, or brings it back to full height while refreshing; a header still opening
+	 * to full height is left alone.
+	 */
 	public void resetHeaderHeight() {
-		if (headY == 0 || (mPullRefreshing && headY <= mHeaderViewHeight)) {
+		if (mPullRefreshing && headY <= mHeaderViewHeight) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/** Animates the header to the given height, or stops any animation if it is there already. */
+	private void scrollHeaderTo(int finalHeight) {
+		if (finalHeight == headY) {
+			mScroller.forceFinished(true);
+			return;
+		}
 		mScroller.startScroll(0, headY, 0, finalHeight - headY, SCROLL_DURATION);
 		invalidate();
 	}
@@ -101,6 +138,23 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!mLaidOut) {
+			mLaidOut = true;
+			if (mAutoRefresh) {
+				// run after this layout pass, as onRefresh usually changes the content
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startRefresh();
+					}
+				});
+			}
+		}
 	}
 
 	/** Takes the gesture from the content when it pulls down at the top, or the header is open. */
@@ -138,12 +192,8 @@
 			}
 			break;
 		default:
-			if (!mPullRefreshing && mEnablePullRefresh && headY > mHeaderViewHeight) {
-				mPullRefreshing = true;
-				mHeaderView.setState(XRefreshViewState.STATE_REFRESHING);
-				if (mRefreshViewListener != null) {
-					mRefreshViewListener.onRefresh();
-				}
+			if (headY > mHeaderViewHeight) {
+				startRefresh();
 			}
 			resetHeaderHeight();
 			mLastY = -1;
